The episode sheet in the player always offers both of its actions, the library toggle and the watch action. A screen that has nothing to watch, or that has no library toggle to offer, still has to show a row that makes no sense there. Let the caller say, when it creates the sheet, which of the two actions to offer. An action left out must not appear, and a sheet without the library action should not need an episode. Refuse a request for no actions at all. Existing calls must keep compiling and must still show both rows.

Today newInstance takes an episode and a listener, stores both on a new MoreEpisodePlayerBottomSheet and returns it. Nothing in that call says what the sheet should contain. onViewCreated then calls setLikePodcastEpisode and setListener unconditionally, and the header comment says that both rows are hooked to the listener. A caller that only wants one of the two actions therefore has no way to ask for it. Its only choice is to implement onClickLibrary or onClickWatch as an empty method, which leaves a row on screen that does nothing useful.

The choice belongs to the caller, because only the screen that opens the sheet knows which actions fit. I considered deriving it from EpisodeModel, but I would be guessing at which property means that an episode can be watched. Such a rule would also change what existing screens show without their asking. I therefore make it a third parameter of newInstance, placed after the listener and defaulting to every action. PlayerMusicActivityActivity already calls newInstance, and a call with just an episode and a listener keeps compiling and keeps both rows.

For the type I prefer a set of a small enum, EpisodeAction, with LIBRARY and WATCH, over a pair of booleans. Two adjacent booleans are easy to swap at the call site, whereas setOf(EpisodeAction.WATCH) says what it means. The enum sits beside MoreEpisodePlayerListener, whose two methods match its two values. The listener interface itself does not change, so BottomSheetMoreEpisodeListener, which implements it, needs no new method.

A row that is left out gets View.GONE rather than View.INVISIBLE, so that it takes no space in the sheet. I only ever hide rows and never set View.VISIBLE. With the default set, the new function touches no view, and whatever visibility the layout declares stays in force. The icon and the text of the library action are probably children of linerAddToLibraryPodcast, so hiding that view should hide them too. That nesting still has to be checked in the layout, along with any divider between the rows.

The library action carries one more requirement. According to the header comment, the library row is labelled from the like flag, which is why the episode must not be null when onViewCreated reaches that step. If the library row is not offered, there is nothing to label, so onViewCreated skips setLikePodcastEpisode in that case. This matters because newInstance accepts a nullable EpisodeModel. setListener can still run for both rows, since a view that is GONE receives no taps from the user. The header comment has to state the narrower requirement on the episode.

Take a caller with a null episode that only wants the watch action. Under the present lines it can only pass null and a listener, and onViewCreated goes on to setLikePodcastEpisode, which breaks the documented requirement. Under the new lines it passes setOf(EpisodeAction.WATCH) as well, the library row becomes GONE, the labelling is skipped and the watch row remains. A caller that passes a real episode and a listener, and nothing else, gets both actions in the set, so no row is hidden and setLikePodcastEpisode runs as it does now.

An empty set would produce a sheet with nothing to tap. I reject it with require in newInstance, so the mistake surfaces where the caller makes it and not later as an empty sheet. The set lives only in a field, as the episode and the listener already do. If the system recreates the fragment, all three are back at their initial values, and for the set that means both actions. I leave this limitation alone and name it in the comment on newInstance, because surviving recreation is a separate concern that also involves the listener.

Tests should pin down four cases. A call without the third argument shows both rows and labels the library row. A set with only WATCH and a null episode opens with the library row GONE. A set with only LIBRARY hides the watch row and still applies the like state. An empty set throws IllegalArgumentException from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of episode actions for the player: toggling the episode in the library,
- * and a watch action. A caller gets the sheet from newInstance, which stores the episode and
- * listener on a new fragment. onViewCreated registers a show handler that caps the sheet height
- * and sets its background. It then labels the library row from the like flag and hooks both rows
- * to the listener, so the episode must not be null by that point.
+ * and a watch action. A caller gets the sheet from newInstance, which stores the episode, the
+ * listener and the actions to offer on a new fragment. onViewCreated registers a show handler that
+ * caps the sheet height and sets its background. It then hides the rows of actions left out,
+ * labels the library row from the like flag if that row is offered, and hooks both rows to the
+ * listener. The episode must not be null by that point when the library action is offered.
  */
 package com.tallaren.superapp.kakoak.music.utils.bottomSheet
 
@@ -25,6 +26,7 @@
 
     private var moreEpisodePlayerListener: MoreEpisodePlayerListener? = null
     private var episodeModel: EpisodeModel? = null
+    private var offeredActions: Set<EpisodeAction> = EpisodeAction.values().toSet()
 
     private fun setLikePodcastEpisode() {
         // Only a like value of exactly 1 selects the filled icon and the remove text; every other
@@ -54,13 +56,34 @@
     }
 
     /**
-     * Creates a separate fragment rather than configuring the one it is called on; the episode and
-     * listener are kept only in fields.
+     * Only ever hides rows, so an offered row keeps the visibility that the layout gives it.
      */
-    fun newInstance(episodeModel: EpisodeModel?, listener: MoreEpisodePlayerListener): MoreEpisodePlayerBottomSheet {
+    private fun hideLeftOutActions() {
+        if (EpisodeAction.LIBRARY !in offeredActions) {
+            binding.linerAddToLibraryPodcast.visibility = View.GONE
+        }
+
+        if (EpisodeAction.WATCH !in offeredActions) {
+            binding.linerWatchProgramBeing.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates a separate fragment rather than configuring the one it is called on; the episode,
+     * listener and actions are kept only in fields. The episode may be null only when the library
+     * action is left out, and at least one action has to be offered.
+     */
+    fun newInstance(
+        episodeModel: EpisodeModel?,
+        listener: MoreEpisodePlayerListener,
+        actions: Set<EpisodeAction> = EpisodeAction.values().toSet()
+    ): MoreEpisodePlayerBottomSheet {
+        require(actions.isNotEmpty()) { "At least one action must be offered" }
+
         val fragment = MoreEpisodePlayerBottomSheet()
         fragment.moreEpisodePlayerListener = listener
         fragment.episodeModel = episodeModel
+        fragment.offeredActions = actions
 
         return fragment
     }
@@ -93,9 +116,18 @@
             e.printStackTrace()
         }
 
-        setLikePodcastEpisode()
+        hideLeftOutActions()
+        // The like flag is read from the episode, which may be null without the library action.
+        if (EpisodeAction.LIBRARY in offeredActions) {
+            setLikePodcastEpisode()
+        }
         setListener()
 
+    }
+
+    enum class EpisodeAction {
+        LIBRARY,
+        WATCH
     }
 
     interface MoreEpisodePlayerListener {
